On the driving-practice costs screen, every guide section always shows its title together with its full text, so a user who cares about one section has to scroll past all the others, and again after picking another city. Let users fold a section away by tapping its title and unfold it with another tap, with an arrow showing which state it is in. Holding a title should leave only that section open, and holding it again should open everything. Sections start open, and the choice should survive a change of city. Sections without text stay as they are.

The guide part of this screen is a list of GuideItem pairs, and getView puts both halves of each pair on screen unconditionally: the title goes into titleView, the content goes into contentView, and nothing decides whether the content should be shown. For a short guide that is fine. For a guide with several long sections it means the user scrolls through everything to reach the part that matters.

The city picker makes this worse. The comment at the top says that a picked city replaces the current one and the request is repeated, so someone weighing two cities probably goes through the same long list twice to compare one section. What I want is folding that belongs to the screen and not to one batch of rows, so that the second city comes up with the same sections folded as the first.

That decides where the state lives. The obvious place is a boolean on GuideItem, but the items probably come fresh from each response, so a flag there would be lost at the moment it is most useful. The adapter has the same weakness if a response leads to a new one. I therefore keep a set of folded titles on the activity, which outlives both. GuideAdapter is an inner class, so it can read that set directly and nothing has to be passed to it by whoever builds it.

Using the title as the key has a consequence I accept: two sections with the same title in one guide fold together. Position would avoid that, but it would fold the wrong section as soon as two cities list their sections in a different order or number. The title is the only part of a GuideItem that can plausibly mean the same thing in both cities. A null title is not a problem, since a HashSet accepts null as an element.

I store folded titles, not open ones, so that an empty set means what the screen does today: everything open. It also means a section that only the second city has is open when it appears, which is the safer default because the user has never chosen to hide it.

Take an item with title "Fees" and content "Two payments". Under the present lines the row shows "Fees" and "Two payments", and a tap on the title changes neither text nor visibility in this code. Under the new lines the row first looks the same apart from an upward arrow beside the title. After a tap the set holds "Fees", the list is redrawn, contentView is GONE and the arrow points down. A later guide whose "Fees" section reads "Three payments" comes up folded, and one more tap shows that text.

Now take an item with title "Notes" and null content. The present concatenation turns the content into the text "null", and an empty string gives an empty content view. Neither has a real text to hide, so I treat both as not foldable: the setText calls stay as they are, the row still shows "Notes" with "null", there is no arrow, and the title does not take taps. Replacing the word "null" with something better is a separate question and I leave it alone.

Being foldable has to be checked before the set is consulted. If "Notes" has text in one city and is folded there, and the next city sends it empty, the title is still in the set. Asking only the set would hide the content view with no arrow and no way to bring it back. Asking for content first keeps such a row drawn as it is today.

Row recycling is the part that is easy to get wrong. The holder is reused for whatever item comes next, so visibility, arrow, clickability and the item behind the tap all have to be set on every pass through getView, not only when the row is inflated. I attach one listener object when the holder is created and give it the current item on each bind. Because setOnClickListener makes a view clickable as a side effect, I set clickable and long-clickable explicitly per item afterwards.

The arrow uses two drawables from the platform, since new image resources would reach beyond this class. The title in the row layout may already have drawables of its own, so I remember the four it is inflated with and replace only the right one, and only for foldable rows; other rows get the layout's own right drawable back. How visible the platform arrows are against the row background still has to be checked on a device.

I put the tap on the title and not on the whole row. The content can be long, and a stray tap while reading it would make it vanish. A click listener on the list would cover the whole row and would also need the activity to know which adapter is in place, whereas the row already has its item at hand. The cost is that the title now consumes taps that would otherwise reach the list, which matters only if something else listens for item clicks there; that is probably not so.

Holding a title serves the comparison case directly. It puts every title of the current guide into the set and then takes the held one out. With "Fees", "Hours" and "Notes" all open, holding "Fees" leaves "Hours" and "Notes" folded. To decide whether a second hold should undo this, I collect the titles of the sections that are actually open and check that the held one is the only one. In that case the set is cleared, which also forgets titles folded under another city, and I think that is what opening everything should mean. Sections without text do not count as open, otherwise one of them would block the undo for good.

Each change goes through notifyDataSetChanged, so the list asks for its rows again. The guide list is a custom view meant to sit inside a scroll view, and it probably measures all its rows on every layout pass. If it fixed its height only once, folding would leave a gap at the bottom, so that is the first thing I would look at by hand. The folded set is not saved when the activity itself is rebuilt; a new instance starts with all sections open.

A test should pin down that a fresh screen shows every section open, that two taps on a title return the row to where it was, and that a second adapter built on the same activity respects titles folded through the first. It should also bind one recycled row first to a folded item and then to one with null content, expecting a visible content view reading "null" and a title that is not clickable. For holding, it should cover a guide that includes an empty section, and a guide with a single section, where holding an open title leaves it open.

@@ -3,12 +3,15 @@
  * initData shows the application's located city, requests that city's costs and picks the
  * background image by sid. A result with request code 1 from a city picker replaces the city and
  * repeats the request. StudyCarCostsResponseListener receives both the activity and sid.
- * GuideAdapter draws GuideItem title and content pairs.
+ * GuideAdapter draws GuideItem title and content pairs. A tap on a title folds or unfolds its
+ * content, and holding a title leaves only that section open. The folded titles belong to the
+ * activity, so they still apply when another city's guide is shown.
  */
 package com.qualarel.didi.client.didi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyCarCosts extends BaseActivity {
 	private TextView cityView;
@@ -39,6 +44,11 @@
 	private DemandRequest requestTask;
 	private String sid = "";
 	private ImageView bgImage;
+	/**
+	 * Titles of the guide sections the user has folded. It is kept here and not in the adapter or
+	 * its items, so that a section stays folded when the guide of another city replaces this one.
+	 */
+	private final Set<String> foldedTitles = new HashSet<String>();
 
 	@Override
 	public boolean isDebugEnabled() {
@@ -132,7 +142,8 @@
 
 	/**
 	 * A title and content pair. A null field is shown as the text "null" because of the
-	 * concatenation in getView.
+	 * concatenation in getView. The title also identifies the section for folding, so sections
+	 * with the same title fold together.
 	 */
 	public class GuideItem {
 		String title;
@@ -183,6 +194,11 @@
 				holder.contentView = (TextView) convertView
 						.findViewById(R.id.tv_content);
 
+				holder.titleDrawables = holder.titleView.getCompoundDrawables();
+				holder.titleListener = new GuideTitleListener();
+				holder.titleView.setOnClickListener(holder.titleListener);
+				holder.titleView.setOnLongClickListener(holder.titleListener);
+
 				convertView.setTag(holder);
 			} else {
 				holder = (GuideViewHolder) convertView.getTag();
@@ -192,13 +208,109 @@
 			GuideItem item = (GuideItem) items.get(position);
 			holder.titleView.setText("" + item.title);
 			holder.contentView.setText("" + item.content);
+			bindFolding(holder, item);
 
 			return convertView;
+		}
+
+		/**
+		 * Only a section with some content can be folded. Others are drawn without an arrow.
+		 */
+		private boolean isFoldable(GuideItem item) {
+			return item.content != null && item.content.length() > 0;
+		}
+
+		private boolean isFolded(GuideItem item) {
+			return isFoldable(item) && foldedTitles.contains(item.title);
+		}
+
+		/**
+		 * Sets everything in a row that depends on folding. It runs for every row drawn, because
+		 * a recycled row still has the state of its previous item.
+		 */
+		private void bindFolding(GuideViewHolder holder, GuideItem item) {
+			boolean foldable = isFoldable(item);
+			boolean folded = isFolded(item);
+
+			holder.contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+			// The order is left, top, right, bottom. Only the right one gives way to the arrow.
+			Drawable right = holder.titleDrawables[2];
+			if (foldable) {
+				right = getResources().getDrawable(
+						folded ? android.R.drawable.arrow_down_float
+								: android.R.drawable.arrow_up_float);
+			}
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
+					holder.titleDrawables[0], holder.titleDrawables[1],
+					right, holder.titleDrawables[3]);
+
+			holder.titleListener.item = item;
+			holder.titleView.setClickable(foldable);
+			holder.titleView.setLongClickable(foldable);
+		}
+
+		private void toggleSection(GuideItem item) {
+			if (!foldedTitles.remove(item.title)) {
+				foldedTitles.add(item.title);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Folds every section but the given one. If it is the only open section already, all
+		 * sections are opened again.
+		 */
+		private void openOnlySection(GuideItem item) {
+			if (isOnlyOpenSection(item)) {
+				foldedTitles.clear();
+			} else {
+				for (Object entry : items) {
+					foldedTitles.add(((GuideItem) entry).title);
+				}
+				foldedTitles.remove(item.title);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isOnlyOpenSection(GuideItem item) {
+			Set<String> openTitles = new HashSet<String>();
+			for (Object entry : items) {
+				GuideItem other = (GuideItem) entry;
+				// A section without content cannot be folded, so it does not count as open.
+				if (isFoldable(other) && !isFolded(other)) {
+					openTitles.add(other.title);
+				}
+			}
+			return openTitles.size() == 1 && openTitles.contains(item.title);
+		}
+
+		/**
+		 * Handles taps on the title of one row. item is the one the row shows at the moment.
+		 */
+		class GuideTitleListener implements View.OnClickListener,
+				View.OnLongClickListener {
+			GuideItem item;
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(item);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				openOnlySection(item);
+				// Consumed, so that no tap follows and folds the section again.
+				return true;
+			}
 		}
 
 		class GuideViewHolder {
 			TextView titleView;
 			TextView contentView;
+			// The drawables the layout gives the title, before any arrow is set.
+			Drawable[] titleDrawables;
+			GuideTitleListener titleListener;
 		}
 	}
 }
